The drawer tests leave much of the drawer's behaviour unpinned. Nothing checks that a second click on an expanded group folds it, that a group below an expanded one still opens its own section, that the first child of News selects the first tab, that Home brings the home tabs back, or that Bookmarks starts empty. The child test waits for any tabbed fragment, and the home screen may already be one. A row off screen is clicked as null. These gaps matter because the drawer maps indexes to flat rows, and mistakes there would open the wrong screen unnoticed.

The test class drives the drawer through an ExpandableListView. clickGroup turns a group index into a packed position, asks the list for the flat row with getFlatListPosition, subtracts getFirstVisiblePosition and passes whatever getChildAt returns to performItemClick, then idles for a fixed 500 ms. The child test repeats the same steps inline with getPackedPositionForChild(1, 1) and an id of 1. Most assertions rest on this index-to-row mapping, yet every group click happens with nothing expanded, and the only child click is Companies once News is open.

The mapping's most error-prone case goes unexercised. The helper's own comment says expanded groups above a group push its row down. No test clicks a group while another is expanded, so a mapping that ignored expansion would still pass every test. The first test proves that expanding News inserts Economy and Companies after it. It does not prove that a later click on group 2 reaches Markets and not Economy, which then sits at flat row 2.

Collapsing is not checked either. A second click on News should fold the children away and restore the five group rows. If the app's group click listener consumed the click, or reopened the section, nothing would notice.

The child test has a weaker wait than it looks. It idles until current() is a TabbedFragment and then casts. The bookmarks test says that coming back lands on the home tabs and waits for a TabbedFragment there, so the home screen is probably a TabbedFragment too. In that case the wait in the child test returns at once, before the section has been swapped in. Only the later assertFalse on isHomeFragment catches it, and by then the test fails for timing rather than behaviour. I want the wait itself to require a non-home TabbedFragment, and the assertion to follow it. That goes into a small helper, openedSection, so every child test waits the same way.

A quieter weakness sits in both click paths. If the flat row ever falls outside the visible window, getChildAt returns null and performItemClick receives a null view. The list still fires its listener with the position, so such a test might pass without ever touching a real row. I want a row that is not on screen to fail with a message naming the position. One clickRow helper, used by both clickGroup and the new clickChild, carries that assertNotNull, the shift by getFirstVisiblePosition and the fixed 500 ms idle. The idle stays as it is, because the group tests rely on it and the task is not to retune waits.

clickChild takes a group and a child index, asserts that the group is expanded, and resolves the flat row with getPackedPositionForChild. I considered letting it expand the group itself. That would hide a collapsed group behind a helper and make the collapse test harder to read, so the caller clicks the group first, as the existing test already does. The id passed for a child stays the child index, matching the 1 the inline code passed for Companies.

The existing Companies test keeps every check it had. The inline lookup becomes clickChild(1, 1), and the comment's claim that Companies sits at flat position 3 becomes an assertion: with News expanded, getFlatListPosition for child (1, 1) must equal 3. Today that number lives only in prose, so the test gets sharper.

Working through the example: with nothing expanded, group 2 maps to flat row 2, and clicking it opens Markets. After clickGroup(1), News at row 1 has its children at rows 2 and 3, so group 2 maps to row 4. The new test asserts that 4, clicks group 2, and expects a NewsListFragment titled Markets that lists "Sensex climbs 400 points as banks gain", exactly as the childless test does. A mapping that ignored expansion would click row 2, Economy, and open a tabbed section instead.

For the first child, clickChild(1, 0) resolves to row 2. The expected outcome mirrors the Companies case: a non-home tabbed section with two tabs, ECONOMY and COMPANIES, this time with tab 0 selected. I do not assert page text for Economy, because the only story titles I can rely on are the ones the other tests already use, and none of them belongs to Economy.

For collapse, the test clicks group 1, checks isGroupExpanded(1), and clicks group 1 again. Nothing above News expanded, so its flat row is still 1. It expects isGroupExpanded(1) false and the list to read Home, News, Markets, Bookmarks, Settings once more. It also checks that content_frame still holds a TabbedFragment, since expanding and folding a group should not replace the screen the app launched on.

For Home, the test first opens Markets so that Home has something to replace. It then reopens the drawer with AppDriver.openDrawer, as the bookmarks test does after leaving the drawer, and clicks group 0. It waits for a TabbedFragment whose isHomeFragment is true. It then waits for the home pager, found by R.id.pagerTabs, to list "Central bank keeps policy rate unchanged", the story the bookmarks test finds on that pager. I use AppDriver.texts for the pager rather than StartTest.findText, because I only need to know whether the text is present, and texts is already used that way on other views.

The empty-bookmarks case is the counterpart of the saved-story test. Opening group 3 straight after launch must give a BookmarkFragment that, after the idle, does not list the central bank story. Without it, the existing test would also pass if Bookmarks simply listed feed stories, so the save would prove nothing. It probably relies on each test starting with fresh app data, which Robolectric normally provides.

Two small tidyings serve these tests and nothing else. The toolbar title lookup, a cast chain used by the Markets check, moves into toolbarTitle so that the childless test and the new expanded-group test read the same way. The class comment mentions clickChild next to clickGroup so that its account of the helpers stays true. assertNotNull needs a new static import. Nothing outside this class calls its private helpers or test names, so no other code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the left drawer on the home screen against the feeds in StartTest.FEEDS. Before each
  * test, launch opens the drawer and waits for its list to show "Settings". clickGroup clicks a
- * group by its index, and tests assert on the fragment placed in content_frame. The group indexes
+ * group by its index and clickChild a child of an expanded group by both indexes, and tests
+ * assert on the fragment placed in content_frame. The group indexes
  * follow the order the first test asserts: 0 Home, 1 News, 2 Markets, 3 Bookmarks, 4 Settings. The
  * last test stops the shared driver and starts again on a copy of the feeds without the drawer
  * feed.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,32 +77,54 @@
         // Companies, right after News.
         assertEquals(Arrays.asList("Home", "News", "Markets", "Bookmarks", "Settings"), AppDriver.texts(drawer()));
         clickGroup(1);
+        assertTrue(menu().isGroupExpanded(1));
         assertEquals(Arrays.asList("Home", "News", "Economy", "Companies", "Markets", "Bookmarks", "Settings"),
                 AppDriver.texts(drawer()));
+    }
+
+    @Test
+    public void secondClickOnExpandedGroupCollapsesIt() {
+        clickGroup(1);
+        assertTrue(menu().isGroupExpanded(1));
+        // Nothing above News is expanded, so its flat row is still 1. A second click folds its
+        // children away and the list is back to the groups alone.
+        clickGroup(1);
+        assertFalse(menu().isGroupExpanded(1));
+        assertEquals(Arrays.asList("Home", "News", "Markets", "Bookmarks", "Settings"), AppDriver.texts(drawer()));
+        // Expanding and folding only change the list; the screen below is not replaced.
+        assertTrue(current() instanceof TabbedFragment);
     }
 
     @Test
     public void childlessNewsSectionOpensNewsList() {
         clickGroup(2);
         assertTrue(current() instanceof NewsListFragment);
-        assertEquals("Markets", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Markets", toolbarTitle());
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(current().getView())
                 .contains("Sensex climbs 400 points as banks gain"), 3000));
     }
 
     @Test
+    public void groupBelowAnExpandedGroupStillOpensItsOwnSection() {
+        // With News expanded, Markets moves from flat row 2 to row 4, and Economy takes row 2.
+        // Clicking group 2 must still reach Markets.
+        clickGroup(1);
+        assertEquals(4, menu().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)));
+        clickGroup(2);
+        assertTrue(current() instanceof NewsListFragment);
+        assertEquals("Markets", toolbarTitle());
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(current().getView())
+                .contains("Sensex climbs 400 points as banks gain"), 3000));
+    }
+
+    @Test
     public void childOfNewsSectionOpensTabsOfItsSiblings() {
         clickGroup(1);
-        ExpandableListView menu = menu();
         // Child 1 of group 1 is Companies. With News expanded, News sits at flat position 1 and
         // its children at 2 and 3, so Companies is at position 3.
-        int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
-        // getChildAt counts from the first visible row, so the flat position is shifted by it.
-        // With no scrolling, row 3 is child 3.
-        menu.performItemClick(menu.getChildAt(position - menu.getFirstVisiblePosition()), position, 1);
-        AppDriver.idleUntil(() -> current() instanceof TabbedFragment, 2000);
-        TabbedFragment section = (TabbedFragment) current();
-        assertFalse(section.isHomeFragment());
+        assertEquals(3, menu().getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)));
+        clickChild(1, 1);
+        TabbedFragment section = openedSection();
         TabLayout tabs = (TabLayout) section.getView().findViewById(R.id.tabs);
         // The clicked child opens a tabbed section of its siblings, with the clicked one selected:
         // tab 1, COMPANIES.
@@ -111,6 +135,19 @@
         View page = section.getView().findViewById(R.id.pagerTabs).findViewWithTag(1);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(page)
                 .contains("Steelmaker plans expansion at its eastern plant"), 3000));
+    }
+
+    @Test
+    public void firstChildOfNewsSectionSelectsTheFirstTab() {
+        clickGroup(1);
+        // Child 0 of group 1 is Economy, at flat position 2 right under News.
+        clickChild(1, 0);
+        TabbedFragment section = openedSection();
+        TabLayout tabs = (TabLayout) section.getView().findViewById(R.id.tabs);
+        // The same two sibling tabs, this time with tab 0, ECONOMY, selected.
+        assertTrue(AppDriver.idleUntil(() -> tabs.getTabCount() == 2 && tabs.getSelectedTabPosition() == 0, 3000));
+        assertEquals("ECONOMY", tabs.getTabAt(0).getText().toString());
+        assertEquals("COMPANIES", tabs.getTabAt(1).getText().toString());
     }
 
     @Test
@@ -142,6 +179,16 @@
     }
 
     @Test
+    public void bookmarksSectionIsEmptyBeforeAnythingIsSaved() {
+        // Without the save above, the same story must not be listed: Bookmarks shows the reader's
+        // saves, not the feeds.
+        clickGroup(3);
+        assertTrue(current() instanceof BookmarkFragment);
+        AppDriver.idleUntil(() -> false, 500);
+        assertFalse(AppDriver.texts(current().getView()).contains("Central bank keeps policy rate unchanged"));
+    }
+
+    @Test
     public void themeChosenInSettingsIsStoredAndRestartsHome() {
         clickGroup(4);
         assertTrue(current() instanceof SettingsFragment);
@@ -162,6 +209,20 @@
     }
 
     @Test
+    public void homeGroupBringsBackTheHomeTabs() {
+        // Leave home for Markets first, so that Home has something to replace.
+        clickGroup(2);
+        assertTrue(current() instanceof NewsListFragment);
+        AppDriver.openDrawer(home);
+        clickGroup(0);
+        assertTrue(AppDriver.idleUntil(() -> current() instanceof TabbedFragment
+                && ((TabbedFragment) current()).isHomeFragment(), 2000));
+        // The home pager lists its stories again.
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(home.findViewById(R.id.pagerTabs))
+                .contains("Central bank keeps policy rate unchanged"), 3000));
+    }
+
+    @Test
     public void missingDrawerFeedStopsTheProgressBar() throws Exception {
         // A first start (nothing cached from the one above) whose drawer feed is missing.
         FeedManager.getInstance().clearCache();
@@ -194,11 +255,42 @@
         // The group index becomes a packed position and then a flat row. Expanded groups above it
         // push that row down.
         int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        menu.performItemClick(menu.getChildAt(position - menu.getFirstVisiblePosition()), position, group);
+        clickRow(menu, position, group);
+    }
+
+    private void clickChild(int group, int child) {
+        ExpandableListView menu = menu();
+        // A child has a flat row only while its group is expanded, so the caller clicks the group
+        // first.
+        assertTrue(menu.isGroupExpanded(group));
+        int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        clickRow(menu, position, child);
+    }
+
+    private void clickRow(ExpandableListView menu, int position, long id) {
+        // getChildAt counts from the first visible row, so the flat position is shifted by it. A
+        // row scrolled out of view has no child view, and clicking null would test nothing.
+        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        menu.performItemClick(row, position, id);
         // The fixed 500 ms idle lets the clicked section open before the caller checks it.
         AppDriver.idleUntil(() -> false, 500);
     }
 
+    private TabbedFragment openedSection() {
+        // The home screen is a TabbedFragment too, so waiting on the type alone could return it
+        // before the clicked section replaces it.
+        AppDriver.idleUntil(() -> current() instanceof TabbedFragment
+                && !((TabbedFragment) current()).isHomeFragment(), 2000);
+        TabbedFragment section = (TabbedFragment) current();
+        assertFalse(section.isHomeFragment());
+        return section;
+    }
+
+    private String toolbarTitle() {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     private Fragment current() {
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
